A Rule forgets where it came from as soon as load returns. After a merge, or after a save under a proposal request source (where the structure row is not written), the in-memory tree can differ from what is stored. Nothing lets a caller re-read the stored structure row and its rule links from the same parent node and node type without passing those values around again. A Rule should be able to refresh itself from its original source. This should also work for an empty Rule that only ever received another tree by merge.

Today load takes a parent node and a node type and uses them only for the queryStructure call. The structure row is kept, and its node number drives the queryStructureRules call. The two arguments themselves are dropped. So once a Rule exists, it cannot query itself again. Anyone who wants fresh rows has to build a new Rule and call load with the same values. Attribute, Risk and Product each build their Rule with values they compute once: an attribute structure's node number, a risk node's number, or a product id, together with N_RULE's code or "n_prd_rule". A later refresh would probably mean recomputing or storing those values in each of them.

The need comes from merge and save. merge replaces this.rule and structureRuleList with ProductEqualsUtils.merge results, so after it the object holds a combination of two trees. save skips update.update(rule) whenever isPropose accepts the thread's request source, and still saves every StructureRule. In that case the merged structure row in memory is not what is stored, and fetchTreeNode would display the merged row, not the stored one. Re-reading from the original source fixes this.

I want the Rule to remember the two load arguments in fields, set at the very top of load, before the query. That way they are kept even when the structure turns out to be missing. A new reload method then calls load again with them and returns this, as load does. Putting the memory inside Rule is better than making each caller keep the values. The values belong to the Rule, and all three callers already hold a Rule reference. I keep the fields private and add no getters. Product exposes a setRule, which suggests Rule may be handled as a bean somewhere, so new bean properties could change how it is serialized. That would still have to be checked. Private fields avoid the question.

There is one trap in load that reload must not inherit. When queryStructure returns null, load returns early with rule null and structureRuleList unchanged. If reload simply called load, a structure deleted since the first load would leave the old link list in place. The next save would then write those stale links again. So reload sets structureRuleList to null before calling load. fetchTreeNode already returns null when rule is null, and save only walks the list when it is not null, so a null list is the safe empty state.

A Rule that was never loaded has nothing to reload. Guessing a source would query the wrong row, so reload throws IllegalStateException with the message "Rule has not been loaded" when either remembered value is null. That also covers a load called with a null parent node, which none of today's callers do.

merge needs one more rule. A fresh Rule that is filled only by merging another tree should be able to reload from that tree's source. So when this Rule has neither a parent node nor a node type, merge takes both from the other Rule. Because the other Rule is the same class, merge can read its private fields directly. A Rule that was loaded keeps its own source, since its identity comes from its own load. The merge comment says the other tree's parts come from its getters, which is no longer the whole story, so I amend it. I also extend the load comment to say the source is remembered even when the structure is missing.

Two examples. Today, load("P1", "n_prd_rule") followed by a merge leaves no way to get back to the stored row except constructing a new Rule. With the new code, reload() after that merge clears the links, calls queryStructure("P1", "n_prd_rule") again, and rebuilds them from the stored node number. If that structure has been deleted, reload leaves rule null and structureRuleList null, so fetchTreeNode gives null and save touches no links. Calling new Rule().reload() throws IllegalStateException. Merging a Rule loaded from ("R7", N_RULE's code) into a new Rule and then calling reload queries ("R7", N_RULE's code).

Existing calls are unaffected: load, save, fetchTreeNode and merge return and produce exactly what they did. Tests should pin down that reload passes the original arguments, that a missing structure on reload clears the links, that reload before load throws, and that merge copies the source only into an unloaded Rule.

@@ -26,11 +26,18 @@
 
     private List<StructureRule> structureRuleList;
 
+    private String upNode;
+
+    private String nodeType;
+
     /**
      * A missing structure returns early with rule null and structureRuleList unchanged;
-     * fetchTreeNode then yields null for this object.
+     * fetchTreeNode then yields null for this object. The parent node and node type are
+     * remembered either way, so reload can query the same row again.
      */
     public Rule load(String upNode, String nodeType) {
+        this.upNode = upNode;
+        this.nodeType = nodeType;
         ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
         this.rule = utils.queryStructure(upNode, nodeType);
 
@@ -51,9 +58,14 @@
 
     /**
      * The parameter named rule shadows the field, hence this.rule on the left; the other tree's
-     * parts come from its getters.
+     * parts come from its getters. A rule that was never loaded takes over the other tree's
+     * parent node and node type, so it can be reloaded afterwards.
      */
     public void merge(Rule  rule) {
+        if (this.upNode == null && this.nodeType == null) {
+            this.upNode = rule.upNode;
+            this.nodeType = rule.nodeType;
+        }
         this.rule = ProductEqualsUtils.merge(this.rule, rule.getRule());
 
         structureRuleList = ProductEqualsUtils.merge(this.structureRuleList, rule.getStructureRuleList(), StructureRule.class);
@@ -74,6 +86,19 @@
                 structureRule.save();
             });
         }
+    }
+
+    /**
+     * Queries the structure row and its StructureRule links again from the parent node and
+     * node type of the last load, dropping whatever merge put into this object. The link list
+     * is cleared first, so a structure that has since disappeared leaves no stale links behind.
+     */
+    public Rule reload() {
+        if (upNode == null || nodeType == null) {
+            throw new IllegalStateException("Rule has not been loaded");
+        }
+        structureRuleList = null;
+        return load(upNode, nodeType);
     }
 
     /**
